The public response object that toPublic returns is meant to be a result handed over once, but it stays tied to its source. Changing the source's headers later also changes the public result, and the reverse. A setter called from another thread while the copy is under way can also leave values from different moments side by side.

Make the result a stable snapshot: all values as they stood at one moment, with headers of its own. The copy constructor should give the same guarantee. Null headers stay null, and the setters and getters keep working on the same map object as today.

The method toPublic builds a new JaldeniaTestIspApiUrlResp and passes each value across. For the strings, the int and the long that is a real copy, since none of those can be altered afterwards. The headers are different: they are a HashMap, and the line that hands them over passes the very map that this object holds. From then on two objects own one mutable map, and one of them is in the hands of outside callers.

The copy constructor has the same flaw. It assigns the result of ntiaurp.getHeaders() straight to its own field, so the new object and the old one share headers while every other value is independent. The comment above it says as much. A constructor that takes another instance of its own class exists to produce a second, separate object, and this one only does so for six values out of seven.

The second half of the problem is the lock. toPublic is declared synchronized, which suggests that nothing can change while it reads. But the setters are plain methods and never take that lock, so it only keeps two toPublic calls on one object apart. A thread that calls a setter walks straight past it. The copy constructor takes no lock at all.

A small example shows the sharing. Say the source holds headers with the single entry Server mapped to a. I call toPublic, and then put X-Test mapped to 1 into the source's map. Under the present lines the public object's headers now have two entries, though nobody touched the public object. Under the new lines the public object received a map of its own, so it still has one entry, and the source has two. The same holds the other way round when an outside caller edits the map it was given.

The second example is about timing. The source has status code 200 and body ok. One thread is inside toPublic and has just passed on the 200 when another calls setStatusCode(500) and then setBody with fail. Today the public object can end up with 200 and fail, a pair the source never held. With the setters on the same lock, the second thread waits until toPublic returns, and the result is 200 and ok.

I want to be precise about what this lock gives. It makes the result match the source at one single moment. It does not turn a run of several setter calls into one step: if toPublic starts between setStatusCode(500) and setBody, it reports 500 with ok, because that is what the source held then. Closing that gap would need a way to set several values at once, which is a different feature. WSGetIspApi fills a fresh object with seven setter calls in a row, probably before it passes the object on, so that case matters less there.

For the lock itself I use synchronized on the accessors, since toPublic already locks on the instance that way. A separate lock object would mean moving toPublic over to it for no gain. The monitor is reentrant, so toPublic can go on calling the getters while it holds the lock. I put the getters under it as well as the setters, because a read outside the lock has no guarantee of seeing the latest write, and time is a long, which Java does not promise to read in one piece when it is neither volatile nor guarded.

In the copy constructor the lock has to be the one belonging to ntiaurp, because that is the object being read; the new object is not yet known to anyone else. I wrap all seven reads in one block on it. Relying on the getters' own locking would not be enough, as a setter could slip in between two of them. A null argument still ends in a NullPointerException: today at the first getter call, afterwards at the synchronized statement. Only one instance is ever locked in either path, so no lock ordering problem arises inside this class.

For the map I considered new HashMap<>(headers) and prefer clone. The declared type is HashMap, but a LinkedHashMap is also a HashMap, and a plain HashMap built from it would lose its iteration order. clone keeps the kind of map it is given, so anyone who prints or walks the headers in order gets what they get now. The price is an unchecked cast, which I suppress on one small private method used from both places. The entries are strings, so a shallow copy is fully separate, and null keys or values carry over as they are.

Null headers need care. On an object whose headers were never set, the getter returns null, and toPublic passes that null on today without trouble. Calling clone on it would throw, so the copying method returns null for null. I do not substitute an empty map, because callers can currently tell the two apart and nothing here calls for taking that away.

I could also copy inside setHeaders and getHeaders, which would seal the object completely. I decide against it because it changes what package code gets: something that passes a map and fills it afterwards, or adds entries through the getter, works today and would quietly stop working. The leak that matters is between two objects, and both crossings are covered by copying in toPublic and the constructor.

That choice leaves one limit, and I want it written down beside the setter. Whoever still holds the map passed to setHeaders can change it without touching this object's lock. If that happens on another thread during the copy, clone may throw a ConcurrentModificationException or miss an entry. Today the same behaviour would hand an unsafely shared HashMap to outside callers, so it is no sounder now, but the failure would show up in a new spot. WSGetIspApi sets the headers once, probably from a finished map; that is still worth checking. The comments on toPublic and the constructor describe the sharing and the missing lock, so they have to change too.

Tests should pin the separation in both directions for toPublic and for the copy constructor, that null headers come out as null, and that a LinkedHashMap keeps its order. One more should confirm that getHeaders still returns the same instance given to setHeaders. For the locking, a test can hold the object's monitor in one thread, call a setter in another, and check that the value does not change until the monitor is released; that is steadier than hoping to hit a race.

@@ -11,6 +11,8 @@
 
 /**
  * Package-private twin of JaldeniaTestIspApiUrlResp, using the same JSON keys. toPublic converts it.
+ * The getters, the setters and toPublic all lock this instance, so a conversion never overlaps
+ * with a setter call.
  */
 class JaldeniaTestIspApiUrlRespPrivate {
 	@SerializedName("url")
@@ -38,85 +40,96 @@
 	private long time;
 
 	/**
-	 * The headers map is shared with ntiaurp, so after copying, an edit to one object's headers is
-	 * seen by the other.
+	 * Reads all seven values while holding ntiaurp's lock, so no setter can run on it halfway
+	 * through. The headers map is copied, so an edit to one object's headers is not seen by the
+	 * other.
 	 */
 	public JaldeniaTestIspApiUrlRespPrivate(JaldeniaTestIspApiUrlRespPrivate ntiaurp) {
 		super();
-		this.url = ntiaurp.getUrl();
-		this.method = ntiaurp.getMethod();
-		this.statusCode = ntiaurp.getStatusCode();
-		this.statusMessage = ntiaurp.getStatusMessage();
-		this.headers = ntiaurp.getHeaders();
-		this.body = ntiaurp.getBody();
-		this.time = ntiaurp.getTime();
+		synchronized (ntiaurp) {
+			this.url = ntiaurp.getUrl();
+			this.method = ntiaurp.getMethod();
+			this.statusCode = ntiaurp.getStatusCode();
+			this.statusMessage = ntiaurp.getStatusMessage();
+			this.headers = copyHeaders(ntiaurp.getHeaders());
+			this.body = ntiaurp.getBody();
+			this.time = ntiaurp.getTime();
+		}
 	}
 
 	public JaldeniaTestIspApiUrlRespPrivate() {
 		super();
 	}
 
-	public String getBody() {
+	public synchronized String getBody() {
 		return body;
 	}
 
-	public HashMap<String, String> getHeaders() {
+	/**
+	 * Returns the map this object holds, not a copy of it.
+	 */
+	public synchronized HashMap<String, String> getHeaders() {
 		return headers;
 	}
 
-	public String getMethod() {
+	public synchronized String getMethod() {
 		return method;
 	}
 
-	public int getStatusCode() {
+	public synchronized int getStatusCode() {
 		return statusCode;
 	}
 
-	public String getStatusMessage() {
+	public synchronized String getStatusMessage() {
 		return statusMessage;
 	}
 
-	public long getTime() {
+	public synchronized long getTime() {
 		return time;
 	}
 
-	public String getUrl() {
+	public synchronized String getUrl() {
 		return url;
 	}
 
-	public void setBody(String body) {
+	public synchronized void setBody(String body) {
 		this.body = body;
 	}
 
-	public void setHeaders(HashMap<String, String> headers) {
+	/**
+	 * Keeps the given map itself. This object's lock does not cover edits made directly to that
+	 * map, so it must not be changed from another thread while toPublic or the copy constructor
+	 * may be reading it.
+	 */
+	public synchronized void setHeaders(HashMap<String, String> headers) {
 		this.headers = headers;
 	}
 
-	public void setMethod(String method) {
+	public synchronized void setMethod(String method) {
 		this.method = method;
 	}
 
-	public void setStatusCode(int statusCode) {
+	public synchronized void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
 
-	public void setStatusMessage(String statusMessage) {
+	public synchronized void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
 
-	public void setTime(long time) {
+	public synchronized void setTime(long time) {
 		this.time = time;
 	}
 
-	public void setUrl(String url) {
+	public synchronized void setUrl(String url) {
 		this.url = url;
 	}
 
 	/**
-	 * Copies all seven values into a fresh public object, nulls included, so no null checks are
-	 * needed. The headers HashMap goes across by reference, so a later change to this object's
-	 * headers also shows in the public result. The method locks only this instance, and the
-	 * setters do not take that lock.
+	 * Copies all seven values into a fresh public object, nulls included. The public result gets
+	 * its own headers map, so a later change to this object's headers does not show in it. The
+	 * setters take the same lock as this method, so the values all belong to one moment. Several
+	 * setter calls in a row are still separate steps, and a conversion can fall between them.
 	 */
 	public synchronized JaldeniaTestIspApiUrlResp toPublic() {
 		JaldeniaTestIspApiUrlResp ntiar = new JaldeniaTestIspApiUrlResp();
@@ -125,10 +138,23 @@
 		ntiar.setMethod(this.getMethod());
 		ntiar.setStatusCode(this.getStatusCode());
 		ntiar.setStatusMessage(this.getStatusMessage());
-		ntiar.setHeaders(this.getHeaders());
+		ntiar.setHeaders(copyHeaders(this.getHeaders()));
 		ntiar.setBody(this.getBody());
 		ntiar.setTime(this.getTime());
 
 		return ntiar;
 	}
+
+	/**
+	 * Returns a separate map with the same entries, or null for null. clone keeps the kind of
+	 * map it is given, so a LinkedHashMap keeps its order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		return (HashMap<String, String>) headers.clone();
+	}
 }
